The message text for each Error constant is written out twice, once in the static getErrorMessage and once in the instance one, and a comment asks maintainers to keep the two in step by hand. A constant missed in either place silently reports "Error code not found." instead of its own text, and the two forms can drift apart. Each text should exist once, next to the constant it belongs to, and a constant without a message should not be possible. Both methods, every current message, and the constants with their order and values must stay as they are for callers.

The enum holds eight constants, and each is declared with a number only, from 1500 to 1507. The human-readable text lives elsewhere, in two switch statements. The static getErrorMessage switches on its argument and the instance getErrorMessage switches on this. Each lists all eight constants, assigns a string literal to a local variable and returns it. Every message is therefore typed twice, and neither copy sits beside the constant it describes.

The two copies agree today. I compare them case by case, and the wording matches for all eight constants and for the default branch, although the instance version lists them in a different order, starting with ERROR_TIMEOUT. That different order makes the duplication harder to check by eye, because the two switches cannot be read in parallel. So there is no wrong message to correct now. What I want to remove is the arrangement that makes a wrong message easy to introduce.

The comment on the instance method admits the problem: both switches must be updated together when a constant is added. Nothing enforces that. Both switches have a default branch returning "Error code not found.", so the compiler is satisfied however many cases are missing. The default exists mainly because the local variable is final and must be assigned on every path, and it also hides an omission.

Suppose someone adds a ninth constant and updates only the static switch. Under the present lines the static call returns the new text, while the instance call on the same constant returns "Error code not found.". That matters because SeatRequestHandler puts the instance form's result into a bundle under ERROR_MSG, beside the error id under ERROR_ID. The receiver would probably show or log a text claiming the code is unknown, when the code is perfectly well known and only the text was forgotten.

The message is a fixed property of the constant, just like the number, so it belongs in the same declaration. I give the constructor a second parameter for the text and store it in a final field. ERROR_TIMEOUT then reads as 1503 together with "Server timed out while waiting for confirmation from Seat", and the whole table can be checked in one glance at the top of the type. A constant declared without a text no longer compiles, which is a far better reminder than a comment.

With the text stored, the instance getErrorMessage becomes a plain return of the field, and the static one calls the instance method on its argument. I have the static form delegate instead of reading the field itself, so that there is exactly one place where the message is produced. If the lookup ever has to change, the two forms still cannot disagree.

A smaller step would be to keep one switch and let the other method call it. That removes the duplicate strings, but leaves the default branch, so a forgotten constant still yields "Error code not found." at run time. It fixes the drift between the two forms and not the silent omission. A map from constant to text has the same weakness, since a missing entry only shows up on lookup, and overriding a method in each constant would be far more ceremony than eight fixed strings deserve.

I also consider what happens to "Error code not found.". All eight constants have their own case in both switches, so with the present set no call can reach the default in either method. Dropping that literal therefore changes nothing a caller can get today. Keeping a fallback in the new form would be pointless, because there is no lookup left that could fail.

A null argument deserves a check. The static method now switches on error, and switching on a null enum reference throws NullPointerException. In the new form error.getErrorMessage() on a null reference throws the same exception. I record that in a short comment on the static method, so that nobody later takes the delegation for a change in null handling.

Taking two concrete inputs, Error.getErrorMessage(ERROR_INTERNAL) goes through the switch today and returns "Invalid auth token"; afterwards it calls the instance method, which returns the stored "Invalid auth token". ERROR_PA_IN_PROGRESS.getErrorMessage() returns "Seat PA in progress. Cannot complete request" from the instance switch now, and returns the same string from the field afterwards. The wording for ERROR_INTERNAL looks odd against its name, but it is what callers receive, so I carry it over untouched.

Declaration order is the part I must not disturb. The comment at the top says getErrorId and getErrorById work from the ordinal position and not from the 1500 series, so moving a constant would quietly shift the ids that go into the bundle. I keep the eight constants in their present sequence with their present numbers, and only add the text to each. Code that matches on a constant by name, as the Kotlin manager does with ERROR_INTERNAL, or that sizes an array from values().length, is unaffected too.

The constructor is private, so changing its signature cannot reach anything outside the enum. Other types in the same package also declare something called Error with a single int parameter, but those are separate declarations and need no matching change. I leave mValue as it is: it is still assigned from the first argument, and whether it deserves an accessor is a different question.

One comment becomes false, another becomes incomplete, and both have to follow. The top comment describes two forms of getErrorMessage giving the same text, which remains true, but it should now say where the text comes from. The instance method's comment about updating both switches has to go, because there are no switches left to update. I also put a brief note above the constants saying that the text is what callers receive and that new constants go at the end, since that is where a maintainer adding one will be looking.

A test should pin the eight texts literally, one expected string per constant, through both the static and the instance form, because copying strings between places is where a slip would happen in this work. It should also check that the static form throws NullPointerException for null, and that getErrorId still gives 0 for ERROR_UNKNOWN and 7 for ERROR_PA_IN_PROGRESS. A loop over values() asserting that both forms agree is cheap, but it cannot replace the literal expectations, since after this change the two forms agree by construction.

@@ -1,22 +1,27 @@
 /*
  * Error codes shared by the remote-control features. Two factory methods map raw service integers
- * and DataError values onto the constants, and two forms of getErrorMessage give the same text for
- * each constant. Each constant carries a value from 1500 to 1507, but getErrorId and getErrorById
- * use the ordinal position instead, so the two agree only while the declaration order is kept.
+ * and DataError values onto the constants. Each constant declares its own message text, and both
+ * forms of getErrorMessage return that text. Each constant also carries a value from 1500 to 1507,
+ * but getErrorId and getErrorById use the ordinal position instead, so the two agree only while
+ * the declaration order is kept.
  */
 package aero.panasonic.inflight.services.ixrezo;
 
 import aero.panasonic.inflight.services.service.DataError;
 
 public enum Error {
-    ERROR_UNKNOWN(1500),
-    ERROR_BAD_REQUEST(1501),
-    ERROR_INTERNAL(1502),
-    ERROR_TIMEOUT(1503), 
-    ERROR_BAD_RESPONSE(1504), 
-    ERROR_SERVICE_NOT_FOUND(1505),
-    ERROR_NOT_PAIRED(1506),
-    ERROR_PA_IN_PROGRESS(1507);
+    /*
+     * The text beside each value is what callers receive from getErrorMessage. Add new constants
+     * at the end, because the ids handed to callers follow the declaration order.
+     */
+    ERROR_UNKNOWN(1500, "General server side error"),
+    ERROR_BAD_REQUEST(1501, "Bad request. Parameters missing / incorrect"),
+    ERROR_INTERNAL(1502, "Invalid auth token"),
+    ERROR_TIMEOUT(1503, "Server timed out while waiting for confirmation from Seat"),
+    ERROR_BAD_RESPONSE(1504, "Bad response"),
+    ERROR_SERVICE_NOT_FOUND(1505, "Pairing Service not found"),
+    ERROR_NOT_PAIRED(1506, "Not Paired with Remote Seatback"),
+    ERROR_PA_IN_PROGRESS(1507, "Seat PA in progress. Cannot complete request");
 
     /**
      * Maps service result codes as follows. 4000 gives ERROR_BAD_REQUEST and 4001 gives
@@ -72,38 +77,12 @@
         return result;
     }
 
+    /**
+     * Returns the message declared with the given constant, exactly as the instance form does. A
+     * null argument throws NullPointerException.
+     */
     public static String getErrorMessage(final Error error) {
-        final String ret;
-        switch(error) {
-        case ERROR_UNKNOWN:
-            ret = "General server side error";
-            break;
-        case ERROR_BAD_REQUEST:
-            ret = "Bad request. Parameters missing / incorrect";
-            break;
-        case ERROR_INTERNAL:
-            ret = "Invalid auth token";
-            break;
-        case ERROR_TIMEOUT:
-            ret = "Server timed out while waiting for confirmation from Seat";
-            break;
-        case ERROR_BAD_RESPONSE:
-            ret = "Bad response";
-            break;
-        case ERROR_SERVICE_NOT_FOUND:
-            ret = "Pairing Service not found";
-            break;
-        case ERROR_NOT_PAIRED:
-            ret = "Not Paired with Remote Seatback";
-            break;
-        case ERROR_PA_IN_PROGRESS:
-            ret = "Seat PA in progress. Cannot complete request";
-            break;
-        default:
-            ret = "Error code not found."; 
-            break;
-        }
-        return ret;
+        return error.getErrorMessage();
     }
 
     /**
@@ -116,56 +95,20 @@
     }
 
     /**
-     * Returns the same text as the static getErrorMessage for this constant. Both switches must be
-     * updated together when a constant is added.
+     * Returns the message declared with this constant. The static getErrorMessage delegates here,
+     * so both forms always give the same text.
      */
     public final String getErrorMessage() {
-        final String result;
-        switch(this) {
-        case ERROR_TIMEOUT:
-            result = "Server timed out while waiting for confirmation from Seat";
-            break;
-
-        case ERROR_INTERNAL:
-            result = "Invalid auth token";
-            break;
-
-        case ERROR_UNKNOWN:
-            result = "General server side error";
-            break;
-
-        case ERROR_BAD_REQUEST:
-            result = "Bad request. Parameters missing / incorrect";
-            break;
-
-        case ERROR_BAD_RESPONSE:
-            result = "Bad response";
-            break;
-
-        case ERROR_SERVICE_NOT_FOUND:
-            result = "Pairing Service not found";
-            break;
-
-        case ERROR_NOT_PAIRED:
-            result = "Not Paired with Remote Seatback";
-            break;
-
-        case ERROR_PA_IN_PROGRESS:
-            result = "Seat PA in progress. Cannot complete request";
-            break;
-
-        default:
-            result = "Error code not found.";
-            break;
-        }
-        return result;
+        return this.mMessage;
     }
 
     private int mValue;
+    private final String mMessage;
 
-    private Error(final int value)
+    private Error(final int value, final String message)
     {
         this.mValue = value;
+        this.mMessage = message;
     }
 
     /**
